Persisting the endpoint properties is fragile. If `configuration/endpoint.properties` does not exist yet, `persist()` fails, and a stray `_new` file is left next to where the file should be. If its configuration directory is missing, it fails too. If the final rename fails, the properties file disappears from its normal name and only the `_old` copy is left. A failed write can also leave a partial `_new` file.

Persisting should create the file, and its directory, on first use. A failed swap should leave the previous file readable under its usual name. No leftover `_new` file should remain unless it is the only copy of the new values.

Today `persist()` does four things in one method. It builds the path from `xs.user.dir` (falling back to `user.dir`) plus `configuration/endpoint.properties`. It stores `m_props` into an `_new` file and runs `FixupTextFile.localizeEndLines` on that file in place. It then deletes `_old`, renames the current file to `_old`, and renames `_new` to the current name. The comments already admit the weak spots: the current file "must already exist", and between the two renames "no file exists under the current name".

The first problem comes from the unconditional rename of the current file. Take `xs.user.dir` set to `/opt/ep`, with `/opt/ep/configuration` present but no `endpoint.properties` inside it. The `_new` file is written, `fileOld.delete()` runs, and `fileCurr.renameTo(fileOld)` returns false. The method then throws "Rename failed: /opt/ep/configuration/endpoint.properties to /opt/ep/configuration/endpoint.properties_old" and leaves the `_new` file behind. If the `configuration` directory is missing too, the `FileOutputStream` constructor fails before anything is written.

There is also a quieter loss in the same case. `_old` is deleted before anyone knows whether there is a current file to move into its place. So a persist with no current file throws away the only backup.

The second problem is the final rename. If `newFile.renameTo(fileCurr)` fails after the first rename succeeded, the method throws. Anything reading `endpoint.properties` afterwards finds nothing. The data sits under `_old` and `_new`, and nothing puts it back. The third problem is a failed `store` or `localizeEndLines`. The exception passes through, but the partial `_new` file stays on disk.

I want persisting to behave sensibly in each of these cases without changing what a successful persist produces. The header comment, the `_new` / `_old` naming, the location and the line-ending fix must stay as they are, because other code and saved installations rely on that file. The messages of the existing single-failure exceptions stay word for word.

The method is getting too long to reason about once recovery is added, so I split it. The path construction moves into a small static helper that returns the same string as today. I put the file name `endpoint.properties` in one private constant. That constant is used both for the path and for the header text passed to `store`, so the header still reads " [endpoint.properties] written by " followed by the class name.

Writing the `_new` file moves into a second private helper. It first makes sure the parent directory exists, creating it with `mkdirs()` when it is missing. It throws an IOException if the directory cannot be created, rather than letting `FileOutputStream` fail with a less telling error. It then stores and closes the stream exactly as before and calls `localizeEndLines` with the same name as source and target. A `written` flag in a `finally` block deletes the target file if any of those steps threw. A half-written file never survives a failure.

The swap keeps its shape but now depends on whether a current file exists. I check `fileCurr.exists()` once. When it is true, `_old` is deleted and the current file is renamed to `_old`, as today. If that rename fails, nothing has moved yet, so I delete the `_new` file and throw the same "Rename failed" message as now. When no current file exists, both steps are skipped, which keeps any existing `_old` copy. The new file is simply renamed into place. In the `/opt/ep` example, the new code creates the directory if needed, writes `endpoint.properties_new`, and renames it to `endpoint.properties`. It succeeds without creating an `_old` file.

If the final rename fails and a previous file was moved aside, I rename `_old` back to the current name. Readers then still find the last good properties. After that I delete `_new` and throw the existing "Rename failed: … _new to …" message. In-memory values are untouched, so a caller can simply retry. Take a current file that exists while the last rename is refused. Today this leaves `endpoint.properties_old` and `endpoint.properties_new` and no `endpoint.properties`. After the change, `endpoint.properties` holds the previous content again and `_new` is gone.

Only one case gets a different message: the restore rename also fails. Then the `_new` file must not be deleted, because it and `_old` are the only copies left. The exception text appends "; previous file left as" and the `_old` name, so whoever reads the log knows where the data is. I considered copying the current file to `_old` instead of renaming it, which would close the gap between the renames entirely. But that means reading and writing the whole file with new streaming code. It also changes how `_old` comes into being. Rename-and-restore uses only what the method already relies on.

The comments that describe the old behaviour have to go or be rewritten. These are the claim that the current file must already exist and the note that only the `_old` copy remains after a failed second rename. The class and method Javadoc gain a sentence about first-time creation and recovery. The `@throws` clause names the failing rename.

Callers are not affected in any way they would mind. `EndpointDriver`, `ServerAccessMgr`, `EndpointPatch` and the management-server stub call `setProperty` followed by `persist()`, and they get the same file as before when everything works. The only difference is that calls which used to throw on a fresh installation now succeed. The setters and `remove` are left alone.

A test should pin down four things. Persisting with no existing properties file, or no `configuration` directory under a temporary `xs.user.dir`, creates the file with the stored values, and no `_new` or `_old` file appears. Persisting twice leaves the first result in `_old` and the second under the current name. An `_old` file that exists while the current one does not survives a persist. Forcing the final rename to fail, for instance by placing a directory where `endpoint.properties` should go, is harder to arrange portably. At minimum the test should check that no `_new` file remains after a failed write.

@@ -15,11 +15,16 @@
  * directory given by xs.user.dir (falling back to user.dir).<p>
  *
  * Changes made with the setters only affect the in-memory properties until
- * {@link #persist()} is called.
+ * {@link #persist()} is called. The first call to {@link #persist()} creates the
+ * properties file (and its configuration directory) if it does not exist yet; later
+ * calls keep the previous file as 'endpoint.properties_old'.
  *
  * @see AgentPropertyManager
  */
 public class AgentPropertyManagerMutable extends AgentPropertyManager {
+
+    /** Name of the properties file inside the configuration directory. */
+    private static final String PROPS_FILE_NAME = "endpoint.properties";
 
     /**
      * This protected constructor assumes a readable properties file
@@ -61,52 +66,95 @@
 
     /**
      * Persist the current state of AgentPropertyManagerMutable to disk.
+     * If no properties file exists yet it is created, together with its configuration
+     * directory. If the new file cannot be moved into place, the previous file is put back
+     * under its usual name where possible and no partial '_new' file is left behind.
+     * @throws IOException if the file cannot be written or one of the renames fails.
      */
     public synchronized void persist() throws IOException {
-        // The target directory is xs.user.dir when set, otherwise user.dir; the file is always
-        // configuration/endpoint.properties beneath it.
-        final String usrDir = System.getProperty("user.dir");
-        final String fName = System.getProperty("xs.user.dir", usrDir) +
-                             File.separator + "configuration" + File.separator +
-                             "endpoint.properties";
+        final String fName = getPropertiesFileName();
         final String fOldName = fName + "_old";
         final String fNewName = fName + "_new";
 
         // Properties are written to a separate _new file first, so a failed write leaves the
         // current file untouched.
         final File newFile = new File(fNewName);
-        final OutputStream oStream = new BufferedOutputStream(new FileOutputStream(newFile));
-        final StringBuffer sbuf = new StringBuffer();
-        sbuf.append(" [");
-        sbuf.append("endpoint.properties");
-        sbuf.append("] written by ");
-        sbuf.append(this.getClass().getName());
-        // store adds the header text as a comment line, followed by a timestamp comment line.
-        try {
-            m_props.store(oStream, sbuf.toString());
-            oStream.flush();
-        } finally {
-            oStream.close();
-        }
-
-        // The _new file is both source and target here, so it is rewritten in place before the
-        // swap.
-        FixupTextFile.localizeEndLines(fNewName, fNewName);
+        writeNewFile(newFile, fNewName);
         final File fileCurr = new File(fName);
         final File fileOld = new File(fOldName);
 
         // Perform our switch of current to old
-        fileOld.delete();
-        
-        // The current file must already exist; otherwise this rename fails and the _new file is
-        // left behind.
-        if (!fileCurr.renameTo(fileOld)) {
-            throw new IOException("Rename failed: " + fName + " to " + fOldName);
+        // A previous file is only moved aside when one exists; with no current file the _new
+        // file simply becomes the current one and any existing _old copy is kept.
+        final boolean hadCurrent = fileCurr.exists();
+        if (hadCurrent) {
+            fileOld.delete();
+            if (!fileCurr.renameTo(fileOld)) {
+                // Nothing has moved yet, so the _new file is of no further use.
+                newFile.delete();
+                throw new IOException("Rename failed: " + fName + " to " + fOldName);
+            }
         }
-        // Between these two renames no file exists under the current name; if this rename fails,
-        // only the _old copy remains.
         if (!newFile.renameTo(fileCurr)) {
+            // Put the previous file back under the current name so readers still find it.
+            if (hadCurrent && !fileOld.renameTo(fileCurr)) {
+                // Keep the _new file: together with _old it is all that is left on disk.
+                throw new IOException("Rename failed: " + fNewName + " to " + fName +
+                                      "; previous file left as " + fOldName);
+            }
+            newFile.delete();
             throw new IOException("Rename failed: " + fNewName + " to " + fName);
         }
     }
+
+    /**
+     * Builds the full name of the properties file.
+     * @return The properties file name under the configuration directory.
+     */
+    private static String getPropertiesFileName() {
+        // The target directory is xs.user.dir when set, otherwise user.dir; the file is always
+        // configuration/endpoint.properties beneath it.
+        final String usrDir = System.getProperty("user.dir");
+        return System.getProperty("xs.user.dir", usrDir) +
+               File.separator + "configuration" + File.separator +
+               PROPS_FILE_NAME;
+    }
+
+    /**
+     * Writes the in-memory properties to the given file with localized line endings.
+     * The file is deleted again if any step of the write fails.
+     * @param target      File to write, required.
+     * @param targetName  Name of the file to write, required.
+     */
+    private void writeNewFile(final File target, final String targetName) throws IOException {
+        final File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
+        final OutputStream oStream = new BufferedOutputStream(new FileOutputStream(target));
+        final StringBuffer sbuf = new StringBuffer();
+        sbuf.append(" [");
+        sbuf.append(PROPS_FILE_NAME);
+        sbuf.append("] written by ");
+        sbuf.append(this.getClass().getName());
+        boolean written = false;
+        try {
+            // store adds the header text as a comment line, followed by a timestamp comment line.
+            try {
+                m_props.store(oStream, sbuf.toString());
+                oStream.flush();
+            } finally {
+                oStream.close();
+            }
+            // The file is both source and target here, so it is rewritten in place before the
+            // swap.
+            FixupTextFile.localizeEndLines(targetName, targetName);
+            written = true;
+        } finally {
+            // A partly written file must not be left lying next to the current file.
+            if (!written) {
+                target.delete();
+            }
+        }
+    }
 }
